The login form test claims that refused forms stop before any call, but it only checks whether the loading dialog is showing at the very end. A dialog that was shown for a quick call and then closed again would still pass. The test should prove that the dialog was never shown, after each refused click.

In the login part of formsAreCheckedBeforeAnyCall, two refused clicks are made: one with the nickname "te ster" and one with an empty password. Each click is followed by a toast check. After both, the test asserts that login.loadingDialog.isShowing() is false. The comment says this "confirms that both refused forms stopped before any call". It does not. isShowing reports only the present state. CenterTests.toast idles the main looper before it reads, so a call that goes out, shows the loading dialog and dismisses it on its answer would be finished by the time the assertion runs, and the test would still pass. The check misses exactly the bug it is meant to catch: a form that is validated but still sent.

Robolectric already records every dialog that has been shown, through ShadowDialog.getShownDialogs(). Asking whether login.loadingDialog is in that list answers "was it ever shown", which is what the comment claims. I considered asserting that the list is empty. That is stricter than needed, and it could trip over some other dialog the screen shows for unrelated reasons, so I test membership of the loading dialog only. I keep the existing isShowing assertion, because the task is to sharpen the test and that check still states something true.

Checking only once at the end would also fail if the first click went out, so one check would be enough to catch a leak. Checking after each click instead shows which refusal leaked, at the point where it happened. So the membership check goes right after the first toast assertion and again before the isShowing check, and the comment is rewritten to say "never having been shown".

Take the "te ster" click. If the screen showed the loading dialog for a call and closed it within the idle, then today isShowing returns false and the test passes. With the new check, getShownDialogs() contains login.loadingDialog and the first membership assertion fails. If the form is refused correctly, no dialog is ever shown and both assertions pass as before. The register part is not touched. Its final click may start a nickname check that probably shows its own progress, so a dialog check there is not safe to add. The change needs one new import, org.robolectric.shadows.ShadowDialog, from a library the test already uses.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +52,17 @@
 		// CenterTests.toast idles the main looper first, so a toast posted by the click is already
 		// shown when it is read.
 		assertEquals("昵称不合法", CenterTests.toast());
+		// isShowing tells only the present state, so a loading dialog shown for a quick call and
+		// closed again while the looper idled would slip past it. The list of dialogs ever shown
+		// is read instead, after each refused click.
+		assertFalse(ShadowDialog.getShownDialogs().contains(login.loadingDialog));
 		login.nicknameEdit.setText("tester");
 		login.passwordEdit.setText("");
 		login.findViewById(R.id.center_login_login).performClick();
 		assertEquals("请输入密码！", CenterTests.toast());
-		// The loading dialog never showing confirms that both refused forms stopped before any
-		// call.
+		// The loading dialog never having been shown confirms that both refused forms stopped
+		// before any call.
+		assertFalse(ShadowDialog.getShownDialogs().contains(login.loadingDialog));
 		assertFalse(login.loadingDialog.isShowing());
 
 		CenterRegisterActivity register = Robolectric.buildActivity(CenterRegisterActivity.class).setup().get();
